When an activity goes into the background, its progress dialog is always dismissed and forgotten. If a long operation is still running, such as a check-in started with a "please wait" dialog, the user returns to a screen with no dialog at all. Nothing shows that work is still in progress, and nothing stops them from starting it again. Subclasses should be able to opt in to having a dialog that was visible at pause come back on resume, with its latest title, message and cancel handling. If the operation finishes while the activity is paused, the dialog must stay gone. Activities that do not opt in keep today's behaviour.

Today `onPause` calls `showProgressDlg(false, null, null)` unconditionally. That call dismisses `mProgressdlg` and sets the field to null. The base class keeps no record of the text the dialog carried, or of the cancel listener it was built with. When `onResume` runs, nothing looks at the dialog again. Any operation that began with `showProgressDlg(true, ...)` and outlives the pause therefore loses its visible progress indicator for good. The check-in task is a typical caller: it passes "请稍候" and "正在签到 ..." together with itself as the cancel listener. It will probably only call `showProgressDlg(false, ...)` once its work completes.

The base class cannot know whether the work behind a dialog is still alive. So restoring must be opt-in, and the default must stay exactly as it is. I am adding a protected hook, `keepProgressDlgOnPause()`, that returns false. A subclass that owns long-running work overrides it to return true. I prefer this to a public static switch in the style of `baiduEnabled`. Whether a dialog should survive a pause is a decision for each screen, not a global one. A static flag would also turn the feature on for every screen, including ones that close their dialog themselves in their own `onPause`.

Restoring needs the state that was used to build the dialog. `ProgressDialogFragment` gives me nothing in this file to read the title or message back. So I keep the last title, the last message and the caller's cancel listener in private fields next to `mProgressdlg`. Creating the dialog records all three exactly as given, nulls included. Later show calls and `setProgessMsg` update a record only when they pass a non-null value, which mirrors how they treat the dialog itself. I store the caller's listener, not the anonymous default. If that listener is null, the rebuilt dialog again routes cancellation to `onCancelProgressDlg`.

Dismissing for a pause must not throw that state away. An explicit hide must. I am therefore moving the try/dismiss/log block into a private `dismissProgressDlg()`. It behaves exactly like the current branch: the field is cleared only when `dismiss` returns, and an exception is logged with `ULogger.i`. `onPause` calls this helper when the hook says keep and a dialog exists, and it sets a pending-restore flag. In every other case it still calls `showProgressDlg(false, null, null)`, so the comment about hiding the dialog on leaving stays true.

The important edge case is an operation that ends while the activity is paused. Its `showProgressDlg(false, ...)` arrives when `mProgressdlg` is already null. Under the current `else if (mProgressdlg != null)` that call does nothing, which would leave the restore flag set, and a finished task's dialog would pop up again on return. So the hide branch becomes a plain `else`. It always clears the flag and the recorded title, message and listener before it calls the helper. The helper checks for null itself.

The same reasoning applies to `setProgessMsg` during a pause. A task that reports progress while the screen is hidden should see its newest text when the dialog comes back. The method now records non-null values whenever a dialog exists or a restore is pending. It forwards them to `mProgressdlg` only when that field is non-null. Without either condition it returns early, which is what it effectively does today.

In `onResume`, right after `mActived.set(this)`, a pending restore clears the flag and calls `showProgressDlg(true, ...)` with the recorded values. If `dismiss` had thrown during the pause, `mProgressdlg` would still be set. The existing path would then update its text and show it only if `isShowing()` is false, so no second dialog is built. If a show request arrives while the activity is paused, it builds the dialog as it does today. The resume step then goes through that same update path and creates no duplicate.

Take an example with the hook overridden to true. The activity calls `showProgressDlg(true, "请稍候", "正在签到 ...", task)`, and the user switches away. Today the dialog is dismissed, and on return the screen shows nothing while the task keeps running. With the new code the dialog is dismissed on pause and the flag is set. On resume a fresh dialog appears with "请稍候" and "正在签到 ...", and cancelling it still reaches `task`. In a second case the task finishes during the pause and calls `showProgressDlg(false, null, null)`. Today that is a no-op. Now it clears the flag and the records, and the user comes back to no dialog, which is correct.

Nothing outside the progress handling moves. The `activities` counter, `mActived`, `mPaused` and the StatService calls keep their order. The public `showProgressDlg` overloads and `setProgessMsg` keep their signatures, and `mProgressdlg` stays protected. One subclass also hides the dialog in its own `onPause`, probably before calling super. It therefore keeps today's behaviour even if it overrides the hook, which is the sensible outcome.

A test should pin down several cases. With the hook false, a pause followed by a resume leaves no dialog. With the hook true, a dialog visible at pause reappears on resume with the last recorded title and message, including text set through `setProgessMsg` while paused. A cancel on the restored dialog reaches the original listener, or `onCancelProgressDlg` when none was given. A `showProgressDlg(false, ...)` call during the pause prevents the dialog from coming back.

@@ -75,6 +75,20 @@
 	}
 	
 	protected ProgressDialogFragment mProgressdlg;
+	
+	// 进度对话框的标题、消息及取消监听记录，用于暂停后返回时重新显示
+	private CharSequence mProgressTitle;
+	private CharSequence mProgressMessage;
+	private DialogInterface.OnCancelListener mProgressCancelListener;
+	private boolean mRestoreProgressdlg = false;
+	
+	/**
+	 * 离开Activity时是否保留进度对话框，返回时重新显示(默认不保留)，子类可重载。
+	 * @return
+	 */
+	protected boolean keepProgressDlgOnPause() {
+		return false;
+	}
 	
 	/**
 	 * 显示进度等待对话框
@@ -109,20 +123,39 @@
 					}
 				} : cancelListener);
 				mProgressdlg.setTitle(title).setMessage(message);
+				mProgressTitle = title;
+				mProgressMessage = message;
+				mProgressCancelListener = cancelListener;
 			} else {
 				if (title != null) {
 					mProgressdlg.setTitle(title);
+					mProgressTitle = title;
 				}
 				
 				if (message != null) {
 					mProgressdlg.setMessage(message);
+					mProgressMessage = message;
 				}
 			}
 			
 			if (!mProgressdlg.isShowing()) {
 				mProgressdlg.show();
 			}
-		} else if (mProgressdlg != null) {
+		} else {
+			// 主动隐藏时丢弃记录，暂停期间已结束的任务不会在返回时重新显示对话框
+			mRestoreProgressdlg = false;
+			mProgressTitle = null;
+			mProgressMessage = null;
+			mProgressCancelListener = null;
+			dismissProgressDlg();
+		}
+	}
+	
+	/**
+	 * 关闭进度对话框，保留已记录的标题、消息及取消监听
+	 */
+	private void dismissProgressDlg() {
+		if (mProgressdlg != null) {
 			try {
 				mProgressdlg.dismiss();
 				// The field is cleared only after dismiss returns; if it throws, the exception is
@@ -140,12 +173,20 @@
 	 * @param message
 	 */
 	public void setProgessMsg(CharSequence title, CharSequence message) {
-		if (mProgressdlg != null) {
-			if (title != null) {
+		if (mProgressdlg == null && !mRestoreProgressdlg) {
+			return;
+		}
+		
+		if (title != null) {
+			mProgressTitle = title;
+			if (mProgressdlg != null) {
 				mProgressdlg.setTitle(title);
 			}
-			
-			if (message != null) {
+		}
+		
+		if (message != null) {
+			mProgressMessage = message;
+			if (mProgressdlg != null) {
 				mProgressdlg.setMessage(message);
 			}
 		}
@@ -167,7 +208,13 @@
 			mActived.set(null);
 		}
 		
-		showProgressDlg(false, null, null);
+		if (keepProgressDlgOnPause() && mProgressdlg != null) {
+			// 保留记录，返回时重新显示
+			mRestoreProgressdlg = true;
+			dismissProgressDlg();
+		} else {
+			showProgressDlg(false, null, null);
+		}
 		activities.decrementAndGet();
 		
 		super.onPause();
@@ -193,6 +240,11 @@
 		
 		mActived.set(this);
 		
+		if (mRestoreProgressdlg) {
+			mRestoreProgressdlg = false;
+			showProgressDlg(true, mProgressTitle, mProgressMessage, mProgressCancelListener);
+		}
+		
 		if (baiduEnabled) {
 			try {
 				StatService.onResume(this);
